The trip point presenter repeats itself when it builds its texts and traces. The main title and the close alert each look up a text list entry, fall back to a local string and fill the {0} placeholder in their own way. The currency symbol plus deduction amount is assembled in two places, and the order model for traces is fetched afresh for each of three traces. A rule changed in one spot can easily be missed in another. Each rule should be stated only once, with every displayed text, trace code and public method unchanged.

The title and the close alert follow the same recipe for their texts. Both call getStringFromTextList with a key, both replace a null or empty result with a local string from PayResourcesUtil, and both then substitute {0}. Only three things differ: the key, the fallback resource, and what goes into the placeholder. The recipe is nevertheless written out twice, and the two versions do not look alike, so a reader has to compare them carefully to see that they agree.

The title version is the harder one to read. It nests a let inside another let, then branches on contains("{0}") and assigns tvMainTitle.text in both branches. The alert version uses a reassigned variable and a `!!` before its own contains check. In both cases the contains check adds nothing to the result, because Kotlin's String.replace with a literal old value returns text equal to the input when the old value does not occur. A single replace therefore covers both branches.

There are two smaller repetitions of the same sort. The string made of pay_rmb followed by toDecimalString(deductionAmount) is built in setAmountText and again for the alert. Each of the three detainment traces also walks cacheBean, orderInfoModel and payOrderCommModel and passes the result to getTraceExt, so only the trace code varies between them.

I want one private function per rule. getTripPointText takes the key, the fallback resource id and the already formatted amount, and returns the finished text. deductionAmountWithSymbol returns the symbol and amount. logTripPointTrace takes a trace code and attaches the order model. I keep the complete trace codes at the call sites instead of composing them from a shared prefix, because a full code can still be found with a plain search.

The amount has to be a parameter, since the two texts really do differ there: the title receives the bare amount, and the alert receives the amount with the currency symbol. Deciding this inside the helper with a boolean would hide the difference behind a flag. Passing the string keeps it readable at each call, and the comment in showCloseAlert that points out the difference stays true.

Null handling needs care, because the two callers treat a null text differently. The title leaves the view untouched when even the fallback is null, whereas the alert fails on `!!`. The helper therefore returns String?, the title returns early on null, and the alert keeps its `!!`. I also keep the null check on tvMainTitle ahead of everything else, so a missing view still causes no text lookup. Whether PayResourcesUtil.getString can return null at all is not something I want this change to depend on.

Take a case where toDecimalString(deductionAmount) gives "10.00" and pay_rmb is "¥". With a title entry of "Deduct {0}", the present code finds the placeholder and sets "Deduct 10.00"; the new code gets the same string from the helper. With an alert entry of "Give up {0}?", both produce "Give up ¥10.00?". setAmountText gives "-¥10.00" either way, because joining "-" to the finished pair yields the same characters as joining the three parts from left to right.

The other case is an entry without a placeholder, such as "Points applied". The present title code goes to its else branch and sets the text as it is, and the new code runs a replace that matches nothing and sets the same text. The one internal difference is that the amount is now formatted even when no placeholder uses it. That formatting is probably a pure conversion, and it is cheap enough not to matter for a title or a dialog. An empty entry still counts as missing, because isNullOrEmpty stays as the condition for the fallback.

The timing of the traces also stays as it is. The show trace is still sent before the alert text is resolved. The click handlers currently read the order model when they run, not when the dialog is built, and logTripPointTrace does the same because it reads cacheBean at the moment of the call. In the give-up handler, iView.giveUpDeduction() still comes before its trace. The local cacheBean and orderCommModel in showCloseAlert then have no remaining use, so they can go.

The view holder calls setMainTitle, setAmountText and showCloseAlert with the same arguments as before, and none of those signatures change. A test should pin the title for an entry with {0}, an entry without it, and an empty entry that falls back to payV2_trip_point_amount. For the alert it should check that the message contains the currency symbol while the title does not, and that showing, giving up and continuing each send their own existing trace code with the order model's trace data.

@@ -81,26 +81,15 @@
 
     fun setAmountText(tvAmount: TextView?) {
         // 携程积分 设置金额动态拼接
-        tvAmount?.text = "-" + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(deductionAmount)
+        tvAmount?.text = "-" + deductionAmountWithSymbol()
     }
 
     fun setMainTitle(tvMainTitle: TextView?) {
-        tvMainTitle?.let {
-            // 携程积分 设置主标题
-            var mainTitleStr: String? = cacheBean?.getStringFromTextList("31000101-T-TripPoint-Deduction")
-            // Falls back to the local string when the text list entry is missing or empty, and any
-            // {0} placeholder is then filled with the deduction amount.
-            if (mainTitleStr.isNullOrEmpty()) {
-                mainTitleStr = PayResourcesUtil.getString(R.string.payV2_trip_point_amount)
-            }
-            mainTitleStr?.let { mainTitle ->
-                if (mainTitle.contains("{0}")) {
-                    tvMainTitle.text = mainTitle.replace("{0}", PayAmountUtils.toDecimalString(deductionAmount))
-                } else {
-                    tvMainTitle.text = mainTitle
-                }
-            }
-        }
+        if (tvMainTitle == null) return
+        // 携程积分 设置主标题
+        val mainTitle = getTripPointText("31000101-T-TripPoint-Deduction", R.string.payV2_trip_point_amount,
+                PayAmountUtils.toDecimalString(deductionAmount)) ?: return
+        tvMainTitle.text = mainTitle
     }
 
     /**
@@ -129,6 +118,26 @@
 
 
     /**
+     * Returns the text list entry for the key, or the local string when that entry is missing or
+     * empty, with any {0} placeholder filled with the given amount.
+     */
+    private fun getTripPointText(key: String, defaultResId: Int, amount: String): String? {
+        var text: String? = cacheBean?.getStringFromTextList(key)
+        if (text.isNullOrEmpty()) {
+            text = PayResourcesUtil.getString(defaultResId)
+        }
+        return text?.replace("{0}", amount)
+    }
+
+    private fun deductionAmountWithSymbol(): String {
+        return PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(deductionAmount)
+    }
+
+    private fun logTripPointTrace(code: String) {
+        PayLogUtil.logTrace(code, PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
+    }
+
+    /**
      * Order amount minus travel money used without service fee, floored at 0, so 10000 minus 3000
      * gives 7000 and 2000 minus 3000 gives 0.
      */
@@ -141,20 +150,12 @@
     }
 
     fun showCloseAlert() {
-        val cacheBean = this.cacheBean
-        val orderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
-        PayLogUtil.logTrace("c_pay_ctrippoint_detainment_show", PayLogUtil.getTraceExt(orderCommModel))
+        logTripPointTrace("c_pay_ctrippoint_detainment_show")
         // 携程积分 关闭挽留弹窗
-        var retainMsgStr: String? = cacheBean?.getStringFromTextList("31100101-TripPoint-RetainMsg")
-        if (retainMsgStr.isNullOrEmpty()) {
-            retainMsgStr = PayResourcesUtil.getString(R.string.payV2_trip_point_amount_close)
-        }
-
         // The placeholder takes the currency symbol and the amount, unlike the title, which takes
         // the bare amount.
-        if (retainMsgStr!!.contains("{0}")) {
-            retainMsgStr = retainMsgStr.replace("{0}", PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(deductionAmount))
-        }
+        val retainMsgStr = getTripPointText("31100101-TripPoint-RetainMsg", R.string.payV2_trip_point_amount_close,
+                deductionAmountWithSymbol())!!
 
         // The first lambda runs on give up and calls iView.giveUpDeduction; the second runs on
         // continue and only logs a trace.
@@ -165,12 +166,10 @@
                 PayResourcesUtil.getString(R.string.payV2_trip_point_continue_deduction),
                 {
                     iView.giveUpDeduction()
-                    val model = cacheBean?.orderInfoModel?.payOrderCommModel
-                    PayLogUtil.logTrace("c_pay_ctrippoint_detainment_giveup_click", PayLogUtil.getTraceExt(model))
+                    logTripPointTrace("c_pay_ctrippoint_detainment_giveup_click")
                 },
                 {
-                    val model = cacheBean?.orderInfoModel?.payOrderCommModel
-                    PayLogUtil.logTrace("c_pay_ctrippoint_detainment_continue_click", PayLogUtil.getTraceExt(model))
+                    logTripPointTrace("c_pay_ctrippoint_detainment_continue_click")
                 },
                 false,
                 "")
